The my-bets screen always opens on the open-bets tab. The pager is forced to position 0 every time the view is built, so a caller that wants to send the user straight to the all-bets list has no way to do that. Callers should be able to choose which of the two tabs is shown first when they create the screen. Leaving out the choice must keep today's behaviour, and a value that names neither tab must fall back to the open-bets tab. Guest users, who get no tabs, are not affected.

Today `bindUserData` builds the two tab fragments when `isGuestLoggedIn` is true. The monthly fragment goes in at position 0 and the daily fragment at position 1. It then calls `setupViewPager` and finishes with `binding.viewPager.setCurrentItem(0)`. The starting page is a literal 0. `newInstance()` creates the fragment with no arguments, so nothing the caller does can change it. The adapter's `getPageTitle` labels position 0 with `page_title_open_bets` and position 1 with `page_title_all_bets`. Every entry into the screen therefore lands on the open-bets list. A menu item or notification that is really about the full history cannot open it directly.

The normal way to give a fragment a creation-time option is an arguments bundle. It survives recreation, unlike a constructor parameter or a setter. I will add an overload of `newInstance` that takes the wanted tab and stores it in the arguments under a private key. `newInstance()` stays exactly as it is, with no arguments bundle, and the factory that calls it keeps getting the same fragment. I am not making `newInstance()` delegate to the new overload. There is no need to attach a bundle where none existed before, and the "no arguments" path is the default anyway.

Callers need a name for each page rather than a bare 0 or 1. I will add two public constants, `TAB_OPEN_BETS` = 0 and `TAB_ALL_BETS` = 1, named after the titles the adapter already gives those positions. I will then use the same constants in three places: where `bindUserData` inserts the fragments, in the `getPageTitle` switch, and in the new lookup. That keeps the three in step, so a constant cannot drift away from the title it names. The existing comment about insertion order already ties the order to the titles, and I will reword it to say the constants name those positions.

A small private helper will read the argument. If `getArguments()` is null, or the key is absent, it returns `TAB_OPEN_BETS`. If the stored value is `TAB_ALL_BETS` it returns that. Any other value also falls back to `TAB_OPEN_BETS`. I considered handing the raw value to `setCurrentItem` and letting the pager deal with it. `ViewPager` clamps an index at or above the count to the last page, so a stray 5 would silently open all bets, and a negative value would become page 0. I would rather every value outside the two valid ones land on the documented default. I also considered rejecting bad values in the overload with an exception. But the argument is read back from a bundle that could in principle carry anything, so the check belongs where the value is used. That way the screen never crashes over a navigation preference.

Worked through with values: `newInstance()` gives no arguments, the helper returns 0, and `setCurrentItem(0)` runs exactly as today. `newInstance(EvtaVioFragment.TAB_ALL_BETS)` stores 1, the helper returns 1, and the pager opens on the page titled by `page_title_all_bets`, which holds the daily fragment. `newInstance(5)` stores 5, the helper returns 0, and the screen opens on open bets. Under the present lines there is no way to express any of these except the first.

The guest branch does not build a pager. It only inflates the `GuestModeView` from the stub and sets its warning text, so the option is simply ignored there, and the task says so. The `getCount` contract of two pages is unchanged. The option only chooses among the pages the adapter already serves.

When the view is recreated, for example after returning from the back stack or after a configuration change, `bindUserData` runs again and will set the pager to the requested tab. The pager has an id from the binding, so its own saved state is probably restored after `onViewCreated`. If so, a tab the user switched to by hand still wins over the initial request. That restore order still has to be checked on a device. If it does not hold, the requested tab would be reapplied on each view creation, which is tolerable for a "start on" option but worth knowing.

Only the call in the member branch changes: `setCurrentItem(0)` becomes `setCurrentItem(getInitialTab())`. The `setupViewPager` ordering stays the same, so the adapter already holds both fragments when the pager is moved. The existing `MoneyScreens` test reaches the fragment through the default path and keeps its behaviour.

A test should pin down three things. With no arguments the pager's current item is 0. With `TAB_ALL_BETS` it is 1. With an out-of-range value such as 5 or -1 it is 0. The page titles at 0 and 1 should still be the open-bets and all-bets strings.

@@ -54,11 +54,38 @@
     @NonNull
     private final List<BaseEvtaVioFragment> tabFragments = new ArrayList<>(2);
 
+    /**
+     * Pager position of the tab titled with page_title_open_bets. Also the tab shown when no other
+     * is requested.
+     */
+    public static final int TAB_OPEN_BETS = 0;
+
+    /**
+     * Pager position of the tab titled with page_title_all_bets.
+     */
+    public static final int TAB_ALL_BETS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     // region Initializer methods
 
     @NonNull
     public static EvtaVioFragment newInstance() {
         return new EvtaVioFragment();
+    }
+
+    /**
+     * Creates the screen so that members land on the given tab, either TAB_OPEN_BETS or
+     * TAB_ALL_BETS. Any other value opens TAB_OPEN_BETS. Guests see no tabs, so the choice has no
+     * effect for them.
+     */
+    @NonNull
+    public static EvtaVioFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        EvtaVioFragment fragment = new EvtaVioFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // endregion
@@ -78,6 +105,17 @@
         layout.setupWithViewPager(pager);
         // Set the number of pages that should be retained to either side of the current page in the view hierarchy
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_OPEN_BETS;
+        }
+        // Anything but the two known positions falls back to the first tab instead of being
+        // clamped by the pager.
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_OPEN_BETS);
+        return tab == TAB_ALL_BETS ? TAB_ALL_BETS : TAB_OPEN_BETS;
     }
 
     private void bindUserData() {
@@ -95,13 +133,14 @@
         headerBinding.setShowBackButton(true);
 
         // The tabs and pager exist only on this branch. The insertion order puts the monthly
-        // fragment at position 0 and the daily one at position 1, which matches the titles
-        // getPageTitle gives those positions.
+        // fragment at TAB_OPEN_BETS and the daily one at TAB_ALL_BETS, which matches the titles
+        // getPageTitle gives those positions. The pager starts on the tab requested in the
+        // arguments, or on TAB_OPEN_BETS when none was requested.
         if (SessionState.getInstance().isGuestLoggedIn()) {
-            tabFragments.add(0, MonthsBetsFragment.newInstance());
-            tabFragments.add(1, DailyBetsFragment.newInstance());
+            tabFragments.add(TAB_OPEN_BETS, MonthsBetsFragment.newInstance());
+            tabFragments.add(TAB_ALL_BETS, DailyBetsFragment.newInstance());
             setupViewPager(binding);
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(getInitialTab());
         } else {
             // A stub can be inflated only once, and getViewStub no longer returns it after
             // inflation, so the null check prevents a second inflate.
@@ -222,13 +261,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_OPEN_BETS:
                     return context.getString(R.string.page_title_open_bets);
-                case 1:
+                case TAB_ALL_BETS:
                     return context.getString(R.string.page_title_all_bets);
                 default:
-                    // Any position other than 0 or 1 falls back to the base class, which returns
-                    // null.
+                    // Any position other than TAB_OPEN_BETS or TAB_ALL_BETS falls back to the base
+                    // class, which returns null.
                     return super.getPageTitle(position);
             }
         }
